Waiting helpers should say how the wait ended and respect a time limit. Today waitUntil returns nothing, so a met condition and a timeout look the same. It can also sleep past the timeout by most of a check interval and then quit without looking again. Waiting for a deferred without starting it has no limit, so it hangs if nobody starts the job, and an abandoned wait leaves its handler on the job. We want waitUntil to report its outcome, end at the timeout and check once more there, even for a zero timeout. We also want a time-limited wait for unstarted jobs, with abandoned waits cleaned up.

The two waiting helpers share a weakness: neither lets a caller put a dependable limit on a wait and learn how it ended. In waitUntil the loop condition joins two tests, elapsed time below the timeout and predicate().not(). When the loop ends, the function simply returns, and the comment above the loop admits that there is no signal of which test ended it. A caller who cares has to evaluate the condition again, and by then the answer may have changed.

The second problem in waitUntil is timing. The loop always calls delay(checkInterval), however little time is left. With a checkInterval of 500 ms and a timeout of 1200 ms, and ignoring scheduling overhead, the predicate runs at 0, 500 and 1000 ms. The elapsed time at 1000 is still below 1200, so the loop sleeps a full interval, wakes at 1500 and leaves because the time test fails first. The call takes 300 ms longer than it was allowed.

Worse, those last 500 ms are wasted. If the condition becomes true at 1100 ms, the present code sleeps through it, wakes at 1500 and returns without asking the predicate. Returning a Boolean on top of that loop would be misleading: it would say false for a condition that was met inside the limit. So the outcome and the timing have to be solved together.

I turn the loop around. The predicate is the loop condition, and the remaining time is worked out inside the body, after a negative answer. If nothing remains, the function returns false; otherwise it sleeps for the smaller of checkInterval and what remains. Leaving the loop normally means that the predicate has just said yes, so the function returns true. In the same example the checks fall at 0, 500, 1000 and 1200 ms, and the condition that turns true at 1100 is seen at 1200 and reported as true. If it never turns true, the result is false at about 1200.

Zero and negative timeouts deserve a decision. At present a timeout of zero never evaluates the predicate, because zero elapsed time is not below zero. With the new order the predicate runs once and its answer is returned. That is a visible difference, but a Boolean result leaves little choice: returning false without looking would claim something nobody checked. An infinite timeout still works, since subtracting a finite elapsed time from it stays infinite and the smaller value is then the interval.

The subtraction is safe in terms of types. The present loop already compares startTime.getElapsedRealtimeSince() with timeout, which is a Duration, so the helper's result is a Duration too and can be taken away from it. I keep SystemClock.elapsedRealtime() as the starting point, because there is no reason to change the clock here.

Changing the return type from Unit to Boolean is compatible for the usual call, a plain statement whose result is dropped. A function whose expression body is just this call, with Unit declared as its type, would stop compiling; that is probably rare, but a search for such callers is worthwhile. The alternative is a second function beside waitUntil, which would keep the overshooting loop alive or make one a thin copy of the other. I prefer one function with an honest result.

The other helper is joinWithoutStarting. It creates a CompletableDeferred, registers an invokeOnCompletion handler that copies the job's outcome into it, joins that and finally calls await. Not starting the job is the whole point, but it means that a lazy job which nobody starts keeps the caller suspended for good. There is no way to say how long is long enough.

A caller can wrap the call in a timeout of their own, but that exposes a second flaw. The handle that invokeOnCompletion returns is thrown away. When the waiting coroutine is cancelled, the handler stays on the job and holds on to the intermediate deferred until the job completes. For a job that is never started, every abandoned attempt adds another handler. Offering a time limit on top of that would make the leak routine, so the cleanup has to come first.

I therefore replace the intermediate deferred with a small private suspending function on Job. It uses suspendCancellableCoroutine, registers the handler, resumes the continuation when the job completes and disposes the handle when the continuation is cancelled. The three branches that mirrored success, cancellation and failure are not needed: joinWithoutStarting ignores that copy already, because join does not rethrow and the closing await supplies the value or the failure. So its results stay as they are, and the CompletableDeferred import goes.

If the job is already complete, invokeOnCompletion runs the handler immediately, inside the suspending block. The continuation is resumed before it has really suspended, which suspendCancellableCoroutine allows, and the cancellation callback registered afterwards has nothing left to do. If cancellation and completion race, resuming a cancelled continuation is ignored, and the handler is the only party that ever resumes it. I use the existing resumeIfActive extension for that.

The time-limited wait is an extension on Job rather than on Deferred, since it concerns completion and not a value. It returns a Boolean, matching waitUntil. Returning the value or null would be ambiguous, because a Deferred may legitimately produce null. It also does not rethrow the job's failure: a failed or cancelled job is complete, so the answer is true, and the caller can then await a deferred or inspect the state. For a lazy job that nobody starts and a limit of 200 ms, joinWithoutStarting alone never returns, while this wait gives false at about 200 ms and leaves the job unstarted.

Inside, withTimeoutOrNull bounds the private wait, but I do not derive the answer from its null. A job can complete at the very moment the timer fires, and then the timer may win although the job is done. Reading isCompleted afterwards gives the truth at the time of return. With a limit of zero or less, withTimeoutOrNull gives up at once and the same line reports the current state. Cancellation of the caller still propagates, because only the function's own timeout is turned into null.

Tests should pin down, for waitUntil, true when the condition holds at once, true when it turns true during the shortened last sleep, false at the timeout, and exactly one evaluation for a zero timeout. These need control over SystemClock as well as over the coroutine delay, so that both move together. For the job wait they should cover a lazy job that stays unstarted after false, a failed job that yields true without throwing, and an already completed job. For joinWithoutStarting, value, failure and cancellation should come out as before, and a cancelled wait should leave the job usable by a later one.

@@ -12,7 +12,6 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.time.Duration
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -20,7 +19,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 suspend fun <T : Any?> Any.tryOrLogCancellable(
     block: suspend () -> T,
@@ -67,22 +68,13 @@
  * The default behavior of [Deferred.join] is to start the job, if not started yet. This function
  * waits for the job to complete without starting it.
  *
+ * If nobody ever starts the job, this wait has no end. Use [waitForCompletionWithoutStarting] to
+ * limit the time spent waiting.
+ *
  * @see Job.join
  */
 suspend fun <T> Deferred<out T>.joinWithoutStarting(): T {
-    val result = CompletableDeferred<Unit>()
-    // invokeOnCompletion only registers a handler and never starts the job, unlike join or await,
-    // so a lazy job stays unstarted until someone else starts it.
-    invokeOnCompletion { e ->
-        if (e == null) {
-            result.complete(Unit)
-        } else if (e is CancellationException) {
-            result.cancel(e)
-        } else {
-            result.completeExceptionally(e)
-        }
-    }
-    result.join()
+    suspendUntilCompletedWithoutStarting()
     // The job is complete here, so await returns at once with its value or rethrows its failure.
     return await()
 }
@@ -91,21 +83,29 @@
  * Suspends until the given condition becomes true, or until the specified time interval has
  * elapsed.
  *
+ * The condition is checked at once, then after each interval, and a last time when the timeout is
+ * reached. A pause between two checks is cut short where it would run past the timeout.
+ *
  * @param checkInterval the interval at which to check the condition.
- * @param timeout the maximum time to wait for the condition to become true.
+ * @param timeout the maximum time to wait for the condition to become true. With zero or less, the
+ * condition is checked exactly once.
  * @param predicate the condition to evaluate.
+ * @return `true` if the condition was met, `false` if the timeout elapsed first
  */
 suspend fun waitUntil(
     checkInterval: Duration,
     timeout: Duration,
     predicate: () -> Boolean,
-) {
+): Boolean {
     val startTime = SystemClock.elapsedRealtime()
-    // Elapsed time is checked first, so the predicate is not evaluated after the timeout. The call
-    // returns quietly on timeout, with no signal of which condition ended the loop.
-    while (startTime.getElapsedRealtimeSince() < timeout && predicate().not()) {
-        delay(checkInterval)
+    while (predicate().not()) {
+        // Elapsed time is read after the predicate, so the call only gives up on an answer it has
+        // just received, never on one that is a whole interval old.
+        val remaining = timeout - startTime.getElapsedRealtimeSince()
+        if (remaining <= Duration.ZERO) return false
+        delay(minOf(checkInterval, remaining))
     }
+    return true
 }
 
 suspend fun <T> measureSuspendFunction(block: suspend () -> T): TimedResult<T> {
@@ -124,6 +124,28 @@
  */
 fun Job.isCompletedWithoutCancellation(): Boolean = isCompleted && !isCancelled
 
+/**
+ * Waits for the job to complete without starting it, but no longer than the given timeout.
+ *
+ * Only completion counts: a job that failed or was cancelled is complete as well, and its exception
+ * is not rethrown here. Once this returns `true`, [Deferred.await] gives the value or the failure
+ * without waiting.
+ *
+ * The job itself is left alone when the timeout elapses: it is neither started nor cancelled.
+ *
+ * @param timeout the maximum time to wait for the job to complete. With zero or less, the current
+ * state is returned without waiting.
+ * @return `true` if the job is complete, `false` if the timeout elapsed first
+ * @see joinWithoutStarting
+ */
+suspend fun Job.waitForCompletionWithoutStarting(timeout: Duration): Boolean {
+    withTimeoutOrNull(timeout) {
+        suspendUntilCompletedWithoutStarting()
+    }
+    // The job may complete just as the timeout fires, so its own state decides the answer.
+    return isCompleted
+}
+
 /** Gets the current [CoroutineDispatcher]. */
 val CoroutineScope.dispatcher
     get() = coroutineContext[ContinuationInterceptor] as CoroutineDispatcher
@@ -137,3 +159,17 @@
 fun <T> CancellableContinuation<in T>.resumeWithExceptionIfActive(exception: Throwable) {
     if (isActive) resumeWithException(exception)
 }
+
+/**
+ * Suspends until the job is complete, whatever its outcome, without starting it.
+ *
+ * If the waiting coroutine is cancelled first, the handler is removed from the job again.
+ */
+private suspend fun Job.suspendUntilCompletedWithoutStarting() {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        // invokeOnCompletion only registers a handler and never starts the job, unlike join or
+        // await, so a lazy job stays unstarted until someone else starts it.
+        val handle = invokeOnCompletion { continuation.resumeIfActive(Unit) }
+        continuation.invokeOnCancellation { handle.dispose() }
+    }
+}
